Signup results are reported wrongly in several cases. A registration the server accepts is announced as an internet connection error whenever the returned Data is not a list, so a registered customer may try again. A refusal without a Message also blames the connection, and a request that yields no reply raises an exception instead of reporting a failure. An error thrown inside the caller's success handler triggers the failure handler too.

The server's Result should decide the outcome, with exactly one handler called. Refusals without a Message need an Italian text saying registration failed. Missing replies should give the existing connection message. Errors from the caller's handlers should surface unchanged.

The weak point is onPostExecute. It reads Result, and when that is true it logs Data through getJSONArray before it calls onSuccess. That log call is the only use of Data in this method, because the caller is handed an empty JSONObject anyway. Yet getJSONArray throws a JSONException for anything that is not an array, and the catch below turns that into onFailure with "Errore connessione internet". A value nobody consumes can therefore overturn the server's verdict.

This matters more than a wrong wording usually would. By the time the reply says Result is true, the server has accepted the customer. Telling the person that the connection failed invites a second attempt with the same details, and that attempt probably ends in a refusal or a duplicate. The screen and the server then disagree about whether the account exists, and nothing in the message helps anyone work that out.

Take a reply of {"Result":true,"Data":{"id":7}}. Under the present lines getBoolean gives true, getJSONArray("Data") throws, and the caller gets onFailure("Errore connessione internet"). With the new lines getBoolean still gives true, the log line reads Data with optString, which accepts any shape and gives an empty string when the key is absent, and the caller gets onSuccess with an empty object. For a reply whose Data is an array, the logged text and the callback are what they are now.

The refusal branch has a similar fault. It calls getString("Message"), which throws when the key is absent, so {"Result":false} also arrives as onFailure("Errore connessione internet"). The connection is plainly fine in that case, since the server has answered and said no. I want that reply to produce "Registrazione non riuscita" instead, which claims no more than is known. A reply of {"Result":false,"Message":"CF non valido"} keeps passing its own text through untouched.

JSON null deserves the same treatment as an absent key. Android's org.json turns a null value into the four letters "null" when it is read as a string, and that is no message for a customer. Checking isNull covers both forms in one test. An empty string is different: the server did send a Message, so I leave it alone and pass it on as it is today.

The third fault comes from where the callbacks sit. Both onSuccess and onFailure are called inside the try, and the last clause catches every Exception. If the caller's onSuccess throws, for instance while it updates a screen, the task goes on to call onFailure for a signup that has just been reported as successful. If onFailure throws, it is called a second time. Neither can be right for a pair of callbacks that describe one outcome.

So I separate deciding from telling. A private function looks at the reply and returns either the failure text or null for an accepted signup, and onPostExecute then makes a single call outside any try. The only exception caught there is the JSONException from reading Result, which is the one that really says something about the reply. Simply swapping getJSONArray for a lenient read would cure the first symptom but leave the double call in place, because the broad catch would still surround the callbacks.

The consequence is that an exception from the caller's own handler now leaves onPostExecute instead of being swallowed. I considered catching and printing it, but that would hide a programming error from the person who needs to see it, and the caller would be left with a half-finished handler and no sign of why. Letting it surface is a visible change, so the handlers passed in through ServerApi, which starts this task with execute, are worth a check for code that leans on the old swallowing.

The background half has a matching gap. Both sendPOST results are unwrapped with !!, so a null result raises a NullPointerException, while the catch clauses cover MalformedURLException, IOException and JSONException only. The exception then leaves doInBackground, and the caller probably never hears from either callback. An empty JSONObject is already what this method returns after a caught error, so I give the same object for a null reply, in the login step as well as in the signup itself. It has no Result, and the outcome is the connection message, which suits a request that got no answer.

While there, the empty if and else around getBoolean("Result") can go. Its one effect is to throw early when Result is missing, after which the catch returns the empty object. With the check gone, such a reply travels to onPostExecute, where reading Result throws and yields "Errore connessione internet" just the same. The null result that onPostExecute may receive also keeps that text, through an explicit check rather than through a NullPointerException caught by the general clause.

Both texts become named private constants in the class, since the connection message is needed in two places of the deciding function and the refusal text should sit beside it. The comments need care as well: the header says failure always carries the server's Message, and the note above the final return speaks of a JSONException branch in onPostExecute that will no longer be there. Both have to describe the new rule, or they will mislead the next reader.

Tests should pin the outcome for each kind of reply: accepted with Data as an array, as an object and absent; refused with a Message, with none and with JSON null; an empty object; and no reply from either request. Each should assert that exactly one callback runs, with the expected text on failure. One more case should use an onSuccess that throws, and check that the exception comes out and that onFailure is never called. A parcel has to go through doInBackground first, because that is where currentParcel is set, so sendPOST probably needs to be replaced with a fake for these.

@@ -4,7 +4,9 @@
  * shared authInfo, and then posts the customer's fields to the customer endpoint. doInBackground
  * saves the parcel in currentParcel, and onPostExecute later reads it to call the parcel's
  * response callbacks, so onPostExecute depends on doInBackground having run first. The reply's
- * "Result" boolean chooses between onSuccess and onFailure with the server's "Message".
+ * "Result" boolean alone chooses between onSuccess and onFailure. A refusal passes on the server's
+ * "Message", or a fixed text if there is none, and anything that leaves no usable reply is
+ * reported as a connection error.
  */
 package it.cydanex.nightify.networking.tasks
 
@@ -26,6 +28,14 @@
      */
     private var currentParcel: AsyncTaskParcel? = null
 
+    private companion object {
+        // Shown when no usable reply came back.
+        const val CONNECTION_ERROR = "Errore connessione internet"
+
+        // Shown when the server refused without saying why.
+        const val SIGNUP_REFUSED = "Registrazione non riuscita"
+    }
+
     @Throws(RefreshRequiredException::class)
     override fun doInBackground(vararg asyncTaskParcels: AsyncTaskParcel): JSONObject {
         currentParcel = asyncTaskParcels[0]
@@ -42,7 +52,10 @@
             if (!currentParcel!!.inst!!.isAuthComplete()) {
                 map.put("Username", "USERNAME_PLACEHOLDER")
                 map.put("Password", "PASSWORD_PLACEHOLDER")
-                val res = sendPOST("https://api.example/api/operations/api-rest2-login", map)!!
+                // Without a login reply there is nothing to sign up with, so the empty object
+                // stands for a connection error, as it does after a caught exception.
+                val res = sendPOST("https://api.example/api/operations/api-rest2-login", map)
+                    ?: return JSONObject()
                 // A failed login reply is returned unchanged, which skips the signup request and
                 // lets onPostExecute report the login's Message.
                 if (!res.getBoolean("Result")) return res
@@ -86,13 +99,10 @@
             map.put("Password", data.Password ?: "")
             map.put("Tipo", data.Tipo ?: "") //nullable
 
-            var res = sendPOST("https://api.example/api/operations/api-rest2-cliente", map)!!
-            if (res.getBoolean("Result")) {
-            } else {
-            }
             // The reply is returned whatever its Result, and onPostExecute decides between success
-            // and failure.
-            return res
+            // and failure. A missing reply gives the same empty object as a caught error.
+            return sendPOST("https://api.example/api/operations/api-rest2-cliente", map)
+                ?: JSONObject()
         } catch (e: MalformedURLException) {
             e.printStackTrace()
         } catch (e: IOException) {
@@ -100,29 +110,40 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        // Caught errors return an empty object; it has no Result key, so onPostExecute lands in
-        // the JSONException branch, which reports a connection error.
+        // Caught errors return an empty object; it has no Result key, so onPostExecute reports a
+        // connection error.
         return JSONObject()
     }
 
     override fun onPostExecute(res: JSONObject?) {
-        try {
-            if (res!!.getBoolean("Result")) {
-                // Data must be a JSON array here; any other shape throws JSONException and ends in
-                // the connection-error failure even though Result was true.
-                Log.i("signup", res.getJSONArray("Data").toString())
-                // The caller receives an empty object, not the server's Data.
-                currentParcel!!.response.onSuccess(JSONObject())
-            } else {
-                // A reply without Message throws JSONException and falls through to the
-                // connection-error message.
-                currentParcel!!.response.onFailure(res.getString("Message"))
-            }
+        val response = currentParcel!!.response
+        // The outcome is settled before any callback runs, so an exception thrown by the caller's
+        // own code is never mistaken for a failed signup.
+        val failure = failureMessage(res)
+        if (failure == null) {
+            // Data is only logged, so its shape has no say in the outcome.
+            Log.i("signup", res!!.optString("Data"))
+            // The caller receives an empty object, not the server's Data.
+            response.onSuccess(JSONObject())
+        } else {
+            response.onFailure(failure)
+        }
+    }
+
+    /**
+     * Returns the text to hand to onFailure for this reply, or null if the server accepted the
+     * signup.
+     */
+    private fun failureMessage(res: JSONObject?): String? {
+        if (res == null) return CONNECTION_ERROR
+        val accepted = try {
+            res.getBoolean("Result")
         } catch (e: JSONException) {
             e.printStackTrace()
-            currentParcel!!.response.onFailure("Errore connessione internet")
-        } catch (e: Exception) {
-            currentParcel!!.response.onFailure("Errore connessione internet")
+            return CONNECTION_ERROR
         }
+        if (accepted) return null
+        // isNull is true both for an absent Message and for a JSON null.
+        return if (res.isNull("Message")) SIGNUP_REFUSED else res.optString("Message")
     }
 }
